The cloud settings model only hands out its activity entries as one raw list. A caller that wants the entry with a given activity id, or every entry sent with one dispatch form, has to walk that list itself. Each such loop must also cope with null entries, because adding an entry accepts null. Please give the model its own lookups: one that finds a single entry by its activity id and one that collects the entries of one dispatch form. Neither may fail on null entries, and neither may change the list that callers already get today.

Right now the model stores its activity entries in actList, which is created eagerly. The only ways in and out are addAct and getActs. getActs returns the live list itself. addAct appends in call order and checks nothing, so a null can sit in the list and the same actId can appear twice. The one pattern I know of in the program checks that result is "true" and that the list is not empty, then takes element 0. Any caller that needs a specific entry has nothing in the model to lean on.

The need follows from what a CloudAct carries. Each entry has an actId and a ctype. Those are exactly the keys a caller would use to pick an entry: the one activity it is about to show, or all entries of one dispatch form. Without help from the model, every such caller writes the same loop. A careless loop that calls getId on each element throws a NullPointerException as soon as addAct has stored a null.

I am putting two read-only lookups on CloudTipsModel, next to the data they search. The first takes an int actId and returns the first entry whose getId matches, or null when none does. Returning the first match fits addAct's append order and its lack of a duplicate check. The second takes an int ctype and returns every entry whose getCtype matches, in list order. Both loops skip null elements, since the list can hold them.

The code suggests another route: wrap getActs or make it return a copy. I am not taking it. getActs is documented as returning the live list, and callers depend on that, for example by reading element 0 and putting it in a bundle. Changing that contract is outside this task. I am also leaving addAct alone. Replacing an entry with the same id would quietly change what existing parsing produces. The new methods add behaviour and take nothing away.

The two results differ on purpose. The id lookup returns an entry out of the live list, the same object getActs would give, so changing it changes the model. The type lookup builds a new ArrayList each call. Callers can sort or trim that list without touching actList. It is empty rather than null when nothing matches, which mirrors getActs never returning null.

Here is an example. Suppose the list holds an entry with id 5 and ctype 1, then id 7 and ctype 2, then id 5 and ctype 2, then a null. Today a caller gets only that four-element list. Looking up id 5 with the new code returns the first entry, the one with ctype 1. Id 9 returns null. Type 2 returns a two-element list holding the id 7 entry and the second id 5 entry, in that order. Type 3 returns an empty list. The null element is skipped each time instead of causing an exception. An entry that never had setId called keeps actId 0, so looking up id 0 finds it. That is consistent with the int field's default, and I am leaving it as is.

Three comments need updating so they stay true. The class header currently says entries come out only through getActs. The getActs comment should say how the new lookups relate to the live list. The CloudAct comment, which already explains that getId maps to actId and setType writes ctype, should say that those are the values the lookups match on. Nothing else in the file has to change, and no setting or stored key is touched. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed default and with it the serialised form.

A test should build a model with duplicate ids, mixed ctypes and a null element. It should assert that the id lookup returns the first matching instance, comparing by identity, and returns null for an absent id. It should assert that the type lookup keeps order, comes back empty for an unused ctype, and that clearing its result leaves getActs at its original size.

@@ -3,7 +3,8 @@
  * switches such as user level, blocked channels, cloud mode, push and display flags. Fields
  * nothing sets keep their defaults: userLevel 12, pushGetui true, pushDefault 1, softShow,
  * update360Show false and sdMobileShow 0, and the strings null. Entries go in only through addAct
- * and come out through getActs.
+ * and come out through getActs, one at a time by activity id through getAct, or filtered by
+ * dispatch type through getActsOfType.
  */
 package com.zalnera.android.data.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * Created eagerly, so getActs never returns null; it returns the live list, so changes made
-     * through it show in the model.
+     * through it show in the model. getAct hands out entries from this same list, while
+     * getActsOfType builds a fresh list on each call.
      */
     private ArrayList<CloudAct> actList = new ArrayList<CloudAct>();
     private String result;
@@ -128,8 +130,35 @@
     private int pushDefault = 1;
 
     /**
+     * Returns the first entry whose actId equals the given id, or null when none does. Null
+     * entries stored through addAct are skipped.
+     */
+    public CloudAct getAct(int actId) {
+        for (CloudAct cloudAct : actList) {
+            if (cloudAct != null && cloudAct.getId() == actId) {
+                return cloudAct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose ctype equals the given type, in list order. The result is a new
+     * list, so changing it leaves the model alone; it is empty, never null, when nothing matches.
+     */
+    public ArrayList<CloudAct> getActsOfType(int ctype) {
+        ArrayList<CloudAct> matches = new ArrayList<CloudAct>();
+        for (CloudAct cloudAct : actList) {
+            if (cloudAct != null && cloudAct.getCtype() == ctype) {
+                matches.add(cloudAct);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One activity entry; getId and setId map to actId, and setType writes ctype, which getCtype
-     * reads.
+     * reads. The model's getAct matches on actId and its getActsOfType matches on ctype.
      */
     public static class CloudAct implements Serializable {
         private int actId; // 活动ID
